The two constructors of the graphics tool panel repeat the same setup: storing the plot and input panels and placing the plot area in the center with the input panel below it. Any layout change has to be made twice and kept in step. Build this layout in one place without changing how either kind of panel looks or behaves.

The one-plot constructor assigns `plotPanel` and `inputPanel`, adds the plot at `BorderLayout.CENTER` and adds the input at `BorderLayout.SOUTH`. The two-plot constructor does the same, and also assigns `plotPanel2` and wraps both plots in a `GridLayout(nRows, 2)` panel that goes in the center. The only real difference is which component fills the center. Everything else is the same code written twice. If someone later moves the input panel, or puts something else around the plots, they have to remember to change both constructors.

Delegating one constructor to the other with `this(...)` does not work well here. The two-plot version has to build the grid panel before it can place it, and the one-plot version has no second plot to give a grid. A private helper called after `super(title)` fits better. It takes the main plot, the optional second plot, the input panel and the component for the center. It stores the three panels and does both `add` calls. The one-plot constructor passes `null` for the second plot and the plot itself as the center. The two-plot constructor builds its grid and passes that. The center parameter is typed as `java.awt.Component` because that is what `add` accepts, and a `PlotPanel` is clearly a component since it is already added directly. This needs one new import next to the existing `java.awt` ones.

Behaviour stays the same. With one plot, `getPlotPanel2()` still returns `null`, because the helper sets it to `null` just as the field initializer did. The plot still sits in the center and the input in the south. With two plots and `nRows` of 1, the center is still a grid panel holding both plots side by side, and both getters return the panels passed in. The order in which fields are assigned and components are added is unchanged within each path, except that the two-plot path now fills its grid before assigning the fields. The east slot stays free for `addProgressBar`, which the 3D tools use.

A test should build both kinds of panel and check four things: the getters, the component at `BorderLayout.CENTER` (the plot itself, or a panel with two children), the input panel at `BorderLayout.SOUTH`, and a `null` second plot in the single case.

@@ -1,6 +1,7 @@
 package mvt.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Map;
 
@@ -38,10 +39,7 @@
      */
     public GraphicsPanel(String title, PlotPanel plot, InputPanel input) {
 	super(title);
-	this.plotPanel = plot;
-	this.inputPanel = input;
-	add(plot, BorderLayout.CENTER);
-	add(input, BorderLayout.SOUTH);
+	layoutPanels(plot, null, input, plot);
     }
 
     /**
@@ -51,13 +49,22 @@
     public GraphicsPanel(String title, PlotPanel plot, PlotPanel plot2,
 			 InputPanel input, int nRows) {
 	super(title);
+	JPanel plots = new JPanel(new GridLayout(nRows, 2));
+	plots.add(plot);
+	plots.add(plot2);
+	layoutPanels(plot, plot2, input, plots);
+    }
+
+    /**
+     * Records the plot and input panels and places <code>center</code> in
+     * the center with the input panel below it.
+     */
+    private void layoutPanels(PlotPanel plot, PlotPanel plot2,
+			      InputPanel input, Component center) {
 	this.plotPanel = plot;
 	this.plotPanel2 = plot2;
 	this.inputPanel = input;
-	JPanel plots = new JPanel(new GridLayout(nRows, 2));
-	plots.add(plot);
-	plots.add(plot2);
-	add(plots, BorderLayout.CENTER);
+	add(center, BorderLayout.CENTER);
 	add(input, BorderLayout.SOUTH);
     }
 
